A settings cache only works today when its type is a JSON value. What gets stored is the object's toString(), and what comes back is the parsed JSON value cast unchecked to the cache type, so a cache of an ordinary model class gets an object of the wrong type, and the failure shows up later in the calling code. Subclasses should be able to say how their own type is written to and read from the settings, including declaring a stored value unreadable so that a fresh cache is used. Existing JSON caches must store and return exactly what they do now.

The class promises a cache of any T, but its two ends of persistence only agree when T is a JSON value. On the way out, both the EVENT and the APP case hand newCache.toString() to SettingsHelper. On the way in, restoreCache takes whatever settingJSONForName returns and casts it to T. Nothing between those two points translates a model object into text or a parsed value into a model object.

The cast is what makes this unpleasant. T is erased, so the cast in restoreCache checks nothing, and getCache then sees a non-null _cache and treats the restore as a success. The comment in restoreCache admits as much: a value of another type fails only where T is later used. The person debugging it therefore starts in the calling code, far from the settings read that caused it.

Take a subclass whose T is a small model with a count of 3, and suppose its toString() has been written to give {"count":3}. Today that text is stored well enough, but on the next start restoreCache returns the parsed JSON object posing as the model, and the first caller that assigns getCache() to the model type gets a ClassCastException. If the model has no toString() of its own, the result is worse: the stored text is the default class name, an at sign and a hash, which carries no count at all.

I want two protected methods with defaults, one giving the text for a cache and one giving the cache for a stored value. The same model then overrides toStoredText to build {"count":3} and fromStoredValue to read the count out of the parsed object, and getCache() yields a real model with 3 in it. Its toString() is free again to be something useful for people rather than a storage format.

A subclass could get partway there already by overriding restoreCache, since it is protected. That covers only reading, and the override would have to repeat the settings lookup with the key and context. On the writing side there is no equally narrow place: the text is produced inside the switch, so a subclass would either bend toString() or copy the whole choice between event and app settings. Keeping the lookup and the switch in the base class and exposing only the translation seems the right cut.

The methods must not be abstract. UpsyncCache extends this class with a JSONArray and supplies its key, context and fresh cache; an abstract addition would stop it compiling for no gain. With defaults of cache.toString() and the same unchecked cast, it goes on as before. If its setting holds [1,2], the present lines return that parsed array and write its toString(); the new ones return the same object and write the same text, under the same key and with the same trailing true for the event setting.

I also consider a converter object passed to the constructor. It would separate the concerns neatly, but this class already asks subclasses for its key, context and fresh instance through protected methods, and a constructor argument would be a second style for the same sort of question. Checking the restored type in the base class is no better: without a class token there is nothing to check against, and a check alone would still not let a model be restored.

The parameter of fromStoredValue is a plain Object. The base class does not need to know which JSON type the settings hand out, and naming one would bring in an import that it has so far done without. An override knows what shape it wrote, so a cast there is local and honest. The default keeps the unchecked cast, and the comment about late failure moves along with it, because it remains true for anyone who relies on the default with a T that is not JSON.

A missing setting needs care. If settingJSONForName returns null, restoreCache returns null at once and does not consult the override, so no subclass has to repeat that check. The outcome for callers is the one they have now, since null cast to T is still null and getCache falls through to a fresh cache.

An unreadable value gets a defined answer too. When an override returns null, getCache treats that as nothing restored and uses newCache(). I do not write the fresh cache back at that point, as reading should not silently destroy stored data; the old value stays until something saves over it. I also leave exceptions from an override alone instead of catching them. Swallowing every runtime failure would hide plain bugs in the reading code, and returning null is an explicit way to say that the value is no good.

The contract has one constraint worth spelling out: the text must be JSON, because the settings are read back through a JSON lookup. Whatever that text parses to is what fromStoredValue receives, so the two overrides belong together. I put this in the Javadoc of both methods and in the class description. Translation happens only in the EVENT and APP cases, so a cache in any other context stays in memory and never has its text built.

Tests should pin down the default path first: a JSON cache stores its toString() and gets back the very object the settings return. Next comes a model cache that overrides both methods and survives a round trip through a new instance, once for EVENT and once for APP. Then an override returning null should lead to newCache() with no write, and a missing setting should never reach the override. SettingsHelper is called statically here, so such tests probably need real settings storage or a static stand-in behind it.

@@ -5,6 +5,12 @@
 
 /**
  * Abstract concrete cache usually used for easy settings accesses.
+ * <p>
+ * The settings hold JSON text while the program works with a T.  {@link #toStoredText(Object)} and
+ * {@link #fromStoredValue(Object)} translate between the two.  By default T is taken to be the JSON
+ * value that the settings return, and its toString() is the text to store.  A cache of any other
+ * type overrides both methods.
+ * </p>
  *
  * @param <T> The concrete object type for the cache to be stored.
  */
@@ -28,7 +34,8 @@
      */
     public T getCache() {
         // The cache is loaded lazily on first access; a persisted value wins over a fresh one, and
-        // newCache() is only called when nothing was restored.
+        // newCache() is only called when nothing was restored.  That includes a stored value which
+        // fromStoredValue(Object) rejects; it stays in the settings until a save replaces it.
         if (_cache == null) {
             _cache = restoreCache();
             if(_cache == null){
@@ -41,13 +48,17 @@
     /**
      * Restores the cache from the settings.
      *
-     * @return The deserialized, persisted cache.
+     * @return The deserialized, persisted cache, or null if nothing is stored or the stored value
+     * cannot be read as a T.
      */
-    @SuppressWarnings("unchecked")
     protected T restoreCache() {
-        // The unchecked cast means a stored value of another type fails only where T is later
-        // used, not here.
-        return (T) SettingsHelper.settingJSONForName(getCacheKey(), getDBContext());
+        Object stored = SettingsHelper.settingJSONForName(getCacheKey(), getDBContext());
+        // A missing setting ends here, so fromStoredValue(Object) only ever sees a value that
+        // exists.
+        if (stored == null) {
+            return null;
+        }
+        return fromStoredValue(stored);
     }
 
     /**
@@ -61,6 +72,8 @@
 
     /**
      * Sets a cache and persists it to the settings.  If null is passed a new cache is instantiated.
+     * What is written is the text that {@link #toStoredText(Object)} returns; the object itself is
+     * kept in memory as it is.
      *
      * @param newCache A concrete object of T cache.
      */
@@ -76,12 +89,12 @@
         if (newCache != null) {
             switch (getDBContext()) {
                 case EVENT:
-                    // The persisted form is the object's toString(), so T must serialize itself as
-                    // text that restoreCache can read back.
-                    SettingsHelper.saveEventSettingValueForName(newCache.toString(), getCacheKey(), true);
+                    // The persisted form is the result of toStoredText(Object), which must be text
+                    // that restoreCache can read back through fromStoredValue(Object).
+                    SettingsHelper.saveEventSettingValueForName(toStoredText(newCache), getCacheKey(), true);
                     break;
                 case APP:
-                    SettingsHelper.saveAppSettingValueForName(newCache.toString(), getCacheKey());
+                    SettingsHelper.saveAppSettingValueForName(toStoredText(newCache), getCacheKey());
                     break;
                 // Contexts other than EVENT and APP keep the value in memory only and never
                 // persist it.
@@ -106,6 +119,39 @@
     protected abstract T newCache();
 
     /**
+     * Returns the text that is written to the settings for a cache.  The default is the cache's own
+     * toString(), which suits a T that is a JSON value.
+     * <p>
+     * An override must return JSON text, because the settings are read back as JSON, and
+     * {@link #fromStoredValue(Object)} must accept what that text parses to.
+     * </p>
+     *
+     * @param cache The cache to be stored, never null.
+     * @return The JSON text to store.
+     */
+    protected String toStoredText(T cache) {
+        return cache.toString();
+    }
+
+    /**
+     * Turns a value read from the settings into a cache.  The default returns the JSON value itself,
+     * which suits a T that is a JSON value.
+     * <p>
+     * An override reads what {@link #toStoredText(Object)} wrote.  It returns null for a value that
+     * it cannot read, and {@link #getCache()} then uses a new cache instead.
+     * </p>
+     *
+     * @param stored The JSON value found in the settings, never null.
+     * @return The cache, or null if the value cannot be read as a T.
+     */
+    @SuppressWarnings("unchecked")
+    protected T fromStoredValue(Object stored) {
+        // The unchecked cast means a stored value of another type fails only where T is later
+        // used, not here.
+        return (T) stored;
+    }
+
+    /**
      * Returns the context for which to persist the cache.
      *
      * @return Either an {@link DBContext.DBContextType#APP} or an {@link DBContext.DBContextType#EVENT}
